The avatar upload is the only backend call that cannot carry any fields besides the file. Every other call posts a map of fields that the caller builds, but the upload sends exactly one multipart part. Any identifying or session value the server may want with the image has no way to travel with it. I want a way to post the same image upload with caller-supplied named fields alongside the file. The existing one-argument upload must keep working unchanged. The file's description of which calls post which body shape should stay accurate.

Eleven endpoints are declared here. Ten of them are form-encoded and take a `@FieldMap Map<String, Object>` that the caller fills. The exception is `uploadUserAvatar`, which is `@Multipart` and takes a single `@Part MultipartBody.Part file`. The request body for that call is therefore the one part the caller hands over, and nothing else. The header comment says as much: "uploadUserAvatar posts a single multipart file part". Whatever the other calls put into their maps has no channel on this path. If the image endpoint needs to know whose avatar it is, or wants the same common values the form calls send, the current interface cannot express it.

The fix that fits the file is a second `uploadUserAvatar` method. It goes to the same `imgController/uploadImage` path, and it takes a `@PartMap` of named fields ahead of the same `@Part MultipartBody.Part file`. The one-argument method stays exactly as it is. The existing caller does `observe(mHomeService.uploadUserAvatar(bodyPart)).subscribe(callBack)`, and that must compile and send what it sends today. Retrofit builds its method handling per `Method`, so an overload with a different arity is fine. Java's overload resolution picks the one-argument version for that call without ambiguity.

I considered changing the existing method to take the map, mirroring how the form calls work. That would break the caller and force every upload to build a map even when it has nothing to send. A separate method with a different name was another option. But the operation is the same endpoint with the same payload type, `BaseBean<UploadImageBean>`, so the same name with an extra parameter reads more naturally next to the original.

The map's value type needs care. The form calls use `Map<String, Object>` and Retrofit sends each value through `toString`. For `@PartMap`, Retrofit runs a non-`RequestBody` value through the registered request body converter. With a JSON converter in place, which is probably the case given the typed `BaseBean` responses, a plain string would go out as a quoted JSON string rather than raw text. Declaring the map as `Map<String, RequestBody>` sidesteps the converter entirely. The caller decides the exact bytes and media type of each field, for example by wrapping text in `RequestBody.create` with a text/plain type. That needs a new `okhttp3.RequestBody` import next to the existing `okhttp3.MultipartBody` one, plus `retrofit2.http.PartMap` beside `retrofit2.http.Part`.

Part ordering follows parameter order. With the map declared first, every field part is written before the file part, and within the map in its iteration order. A caller who cares about order can pass a `LinkedHashMap`. Each map entry becomes a part whose Content-Disposition names it by its key, with Retrofit's default "binary" transfer encoding since I am not overriding `encoding`. The file part keeps whatever name and filename the caller gave it when building the `MultipartBody.Part`.

Take a concrete case. Suppose the caller has a map with the single entry "userId" mapped to a text body "42", and a file part built with the name "file" and the filename "avatar.jpg". Under the present lines the only option is the one-argument call. It produces a multipart body with exactly one part, form-data; name="file"; filename="avatar.jpg", and the "42" cannot be sent at all. Under the new lines, the two-argument call produces two parts: first form-data; name="userId" carrying 42, then the same file part. With an empty map, the two-argument call produces the same single-part body the one-argument call does today.

Edge cases mostly come from Retrofit's own handling, and I want them written into the method's comment the way `requestPub` documents its map. A null map, or a null key or value inside it, is rejected with IllegalArgumentException while the request is built. Because the methods only build a cold Observable, that happens at subscription, not at the call. A null file part is skipped by Retrofit rather than rejected. With a non-empty map the upload would then quietly go out without any image. With an empty map and a null file there are no parts at all, and OkHttp refuses to build a multipart body with zero parts. That deserves a sentence in the comment so callers guard the file themselves.

The header comment becomes false once there are two multipart methods, so I rewrite its first sentences to say what each upload posts. The closing remarks about cold Observables and non-2xx statuses arriving as a Response stay as they are, since they apply equally to the new method. I also put a short comment on the original one-argument method. It should state plainly that it sends the file alone, so a reader choosing between the two sees the difference without reading annotations. I leave the interface-level Javadoc alone; its claim that every call answers with an Observable of Response wrapping a BaseBean remains true.

Nothing else in the file needs to move. The form-encoded endpoints, their paths (including the leading-slash one) and their payload types are untouched. No path or wire format that the server already relies on changes: the existing upload request is byte-for-byte what it was.

A test should pin down a few things. It should drive the interface against a mock web server. It should check that the one-argument call still sends a single part. It should check that the two-argument call sends the map's parts first, in `LinkedHashMap` order and with their keys as names, followed by the file part. Field bodies should arrive as raw text and not JSON-quoted. A null value in the map should surface as an IllegalArgumentException on subscription, with no request reaching the server.

@@ -1,6 +1,8 @@
 /*
- * Declares the backend calls for Retrofit. All but one post form-encoded fields from a map built
- * by the caller; uploadUserAvatar posts a single multipart file part. Each method only builds a
+ * Declares the backend calls for Retrofit. All but the two uploadUserAvatar methods post
+ * form-encoded fields from a map built by the caller. Those two post multipart bodies to the same
+ * path: one sends the file part alone, the other sends named field parts from a caller's map
+ * followed by the file part. Each method only builds a
  * cold Observable, so no request is sent until something subscribes. A non-2xx HTTP status arrives
  * as a Response rather than as a stream error, so callers must check it themselves.
  */
@@ -16,6 +18,7 @@
 import com.lorvatia.xmarketing.bean.UploadImageBean;
 import retrofit2.Response;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import io.reactivex.Observable;
 
 import java.util.Map;
@@ -25,6 +28,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Retrofit endpoints; every call answers with an Observable of Response wrapping a BaseBean
@@ -40,9 +44,29 @@
     @POST("key/encrypt/pub")
     Observable<Response<BaseBean<PubBean>>> requestPub(@FieldMap Map<String, Object> paramsList);
 
+    /**
+     * Sends the file part alone; no other field travels with it. Use the overload below when the
+     * upload has to carry named fields as well.
+     */
     @Multipart
     @POST("imgController/uploadImage")
     Observable<Response<BaseBean<UploadImageBean>>> uploadUserAvatar(@Part MultipartBody.Part file);
+
+    /**
+     * Posts the file part to the same path as the single-argument upload, preceded by one part per
+     * map entry. Each field part is named by its key and carries its RequestBody unchanged, so no
+     * converter touches it; wrap plain text with RequestBody.create and a text/plain media type.
+     * Field parts are written before the file part, in the map's iteration order, so a
+     * LinkedHashMap keeps the order the caller built. An empty map gives the same body as the
+     * single-argument upload.
+     * Retrofit rejects a null map, or a null key or value in it, with IllegalArgumentException
+     * when the request is built on subscription. A null file part is skipped rather than rejected,
+     * so the fields would go out without an image; callers must check the file themselves.
+     */
+    @Multipart
+    @POST("imgController/uploadImage")
+    Observable<Response<BaseBean<UploadImageBean>>> uploadUserAvatar(@PartMap Map<String, RequestBody> fields,
+                                                                      @Part MultipartBody.Part file);
 
     @FormUrlEncoded
     @POST("cardWallet/findCouponByDetailStatus")
